The preferences helper can only write one key per call. Each call opens its own editor and saves it separately. Related values that belong together, such as a user's id and user name kept in the same file, are therefore saved as independent writes. A reader between those writes, or a process that dies between them, can probably see one value updated and the other stale. Callers should be able to write several keys to one preferences file in a single save, both asynchronously and synchronously with a success result. Values should be stored by the same type rules as single writes.

Today every write goes through createEditor. It fetches the named private SharedPreferences, opens a fresh editor and puts exactly one value on it. The type of the put is chosen from the value's runtime type, and the editor is returned. putPreference then hands that editor to the committer's apply, and commitPreference hands it to commit. One call means one key, one editor and one save. Nothing in the class lets a caller group several keys under a single save.

That matters because the program does write related keys into the same file one after another. The user data is kept as a uid and a user name in the same user preferences file. Each is written with its own putPreference call. With the present lines, storing uid "42" and user name "bob" creates two editors and two apply calls. Each apply publishes its change on its own. Code that reads the file between them, or a process killed after the first save reaches disk, probably sees the new uid next to the old name. One editor carrying both puts and saved once removes that window, because the platform publishes an editor's changes together.

What I want is a pair of public entry points beside the existing ones. putPreferences takes a context, a file name and a map of key to value, and saves asynchronously. commitPreferences takes the same arguments, blocks, and returns commit's flag. Callers must use these names, so it is fine that they are new. They mirror putPreference and commitPreference exactly: the first returns nothing, the second returns a boolean, and both go through EditorCommitter.getInstance so the apply fallback stays the same.

The main design question is how to share the type dispatch. Writing the instanceof chain a second time inside a loop would let the two paths drift apart. A later type added to one could easily be forgotten in the other. Instead I move the chain out of createEditor into a private putValue that takes an existing editor, a key and a value, and returns nothing. Opening the editor moves into a small openEditor helper. The single-key createEditor becomes openEditor followed by one putValue. A new map overload of createEditor opens one editor and calls putValue for each entry. Both paths then store values by identical rules.

I also considered having putPreferences simply loop over putPreference. That is shorter, but it keeps the very problem this is meant to solve: N editors and N saves. Another option is to return the editor to callers so they can chain puts themselves. That exposes the platform type and the apply-versus-commit choice, which the class currently hides behind the committer. A map keeps callers on plain values and keeps the save policy inside the class.

The map parameter is typed Map<String, ?> so callers can pass a Map<String, Object>, a Map<String, String> or any other value-typed map without copying. Each entry value still goes through the runtime type checks. A Long in the map is stored with putLong, a Boolean with putBoolean, and a Double falls to the final branch and is stored as its toString text, exactly as a single write would do it. This needs an import of java.util.Map.

Edge cases follow from putValue's behaviour. A null value in the map reaches the last branch, which calls putString with null. As the existing comment says, the platform treats that as removing the key. In a batch, that removal is published in the same save as the other entries, which is useful for clearing one key while setting another. I extend that comment so it still describes the batch case. Iteration order does not matter, because a map cannot hold the same key twice and every put lands on the same editor before the save. An empty map yields an editor with no changes. Applying or committing it probably changes nothing on disk, and commit probably reports success. I add no special handling for that. A null map fails on entrySet. That matches how the class already treats a null context and is left alone.

Backwards compatibility is straightforward. putPreference, commitPreference and getPreference keep their signatures and behaviour. The single-key createEditor keeps its signature and still returns a one-key editor on the same file. The two createEditor overloads differ in arity (four parameters against three), so calls resolve without ambiguity. A call like putPreference(context, "comber_stat", "device_hash", deviceHash) still opens one editor, calls putString through putValue, and applies it just as now. The stored format is untouched because the same typed puts are made. Nothing saved earlier reads back differently.

The header comment currently says that putPreference and commitPreference build the same one-key editor and differ only in how they save. That stays true, but it no longer describes everything the class writes. I extend it to say that the plural forms put every map entry on one editor and save it once, and that they share the same type rules and committer. The comment inside commitPreference compares it only with putPreference and remains correct. The new commitPreferences gets a short comment of its own saying it blocks like commitPreference.

Two examples show the effect. With the present lines, writing uid "42" and user name "bob" means two calls, two sp.edit() editors each holding one putString, and two applies. With the new lines, putPreferences(context, userPrefName, map) with those two entries means one editor holding putString for both keys and one apply. A map of {"a": 5, "b": null} committed through commitPreferences gives one editor with putInt("a", 5) and putString("b", null). One commit then sets a to 5 and removes b, and the boolean returned is commit's result.

A test should pin down a few things. After putPreferences with a String, an Integer, a Boolean, a Float and a Long entry, getPreference with matching defaults returns each stored value. A Double entry reads back as its text through a String default. A null entry removes a previously stored key. commitPreferences returns true for a normal write. The single-key methods should still round-trip exactly as before. With a mocked editor, the batch path should call edit() once and apply or commit once, however many entries the map has. That count is the property the feature exists for.

@@ -2,7 +2,9 @@
  * Writes and reads single values in a named private SharedPreferences file, choosing the typed put
  * or get from the value's runtime type. putPreference and commitPreference build the same one-key
  * editor and differ only in how it is saved: asynchronously through apply, or synchronously
- * through commit with its success result. Both go through the committer that
+ * through commit with its success result. putPreferences and commitPreferences do the same for
+ * every entry of a map, putting all of them on one editor so the keys are saved together in a
+ * single write, with the same type rules. All of them go through the committer that
  * EditorCommitter.getInstance returns.
  */
 package com.u2020.sdk.logging.util;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+
+import java.util.Map;
 
 public class PreferencesUtil {
 
@@ -25,12 +29,41 @@
         return EditorCommitter.getInstance().commit(editor);
     }
 
+    public static void putPreferences(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = createEditor(context, name, values);
+        EditorCommitter.getInstance().apply(editor);
+    }
+
+    public static boolean commitPreferences(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = createEditor(context, name, values);
+        // Like commitPreference, blocks until every entry is written and returns commit's success
+        // flag for the whole batch.
+        return EditorCommitter.getInstance().commit(editor);
+    }
+
     @NonNull
 	private static SharedPreferences.Editor createEditor(Context context, String name, String key, Object object) {
+		SharedPreferences.Editor editor = openEditor(context, name);
+		putValue(editor, key, object);
+		return editor;
+	}
+
+	@NonNull
+	private static SharedPreferences.Editor createEditor(Context context, String name, Map<String, ?> values) {
+		SharedPreferences.Editor editor = openEditor(context, name);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor;
+	}
+
+	@NonNull
+	private static SharedPreferences.Editor openEditor(Context context, String name) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return sp.edit();
+	}
 
-		SharedPreferences.Editor editor = sp.edit();
-
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -43,10 +76,10 @@
 			editor.putLong(key, (Long) object);
 		} else {
 			// Any other type, such as Double, is stored as its toString text; a null value calls
-			// putString with null, which the platform treats as removing the key.
+			// putString with null, which the platform treats as removing the key. In a batch the
+			// removal is saved together with the other entries.
 			editor.putString(key, object == null ? null : object.toString());
 		}
-		return editor;
 	}
 
     public static Object getPreference(Context context, String name, String key, Object defaultObject) {
